The rebind path tests its dirty bits in a roundabout way. The checked-id update is split across two identical mask checks with a placeholder id carried between them, and the pending-work check branches just to return a boolean. Both should read plainly without changing behaviour.

Today `default_` tests `(7L & dirtyFlags) != 0L` twice in a row. The first block fetches the LiveData, registers it with `const_(0, ...)` and stores the converted id in `viewModeId`. The second block, under the same condition, passes that id to `CheckedBindingAdapter.setCheckedId`. Because the id is set in one block and read in the other, `viewModeId` has to be declared above them and set to 0, even though that 0 is never read. Whenever the mask is clear, neither block runs. Separately, `package__2` wraps `this.mDirtyFlags != 0L` in an if that returns true, followed by a `return false`.

The fix is to fold the `setCheckedId` call into the first block and declare `viewModeId` right where `lpt6.synchronized_` produces it. The id then exists only on the path that uses it, and a reader no longer wonders whether the two conditions might differ. I am not moving the listener installation into that block, because it has its own mask 4L. The existing comment explains that a `setViewModel` pass must skip it, so that check stays separate and stays after the checked-id update. For `package__2`, returning the comparison directly inside the same synchronized block keeps the locking exactly as it is.

Order is the main thing to preserve. `const_` still runs first, then `synchronized_`, then `setCheckedId`, then the 4L check. The existing comments on mask 7 and on the null Integer reaching `synchronized_` remain accurate. `viewModel` stays a local above the block.

Two examples. When `setViewModel` leaves dirtyFlags at 2, the old code computes 7 & 2 = 2, nonzero, so it sets the id, then checks again, gets 2 and calls `setCheckedId`. The 4 & 2 check gives 0, so no listener is installed. The new code makes the same calls in the same order through one check. When dirtyFlags is 0, the old code assigns an unused 0 and skips both blocks, and the new code skips the single block. For `package__2`, flags of 1 return true and flags of 0 return false, in both versions. A test should check that a view model change updates the toggle's checked id without reinstalling the listener.

@@ -91,7 +91,6 @@
             this.mDirtyFlags = 0L;
         }
         NameOrderViewModel viewModel = this.viewModel;
-        int viewModeId = 0;
         // Mask 7 covers all three bits, so a new view model, a new checked id or a full rebind all
         // recompute the id. Example: setViewModel leaves bit 2, so 7 & 2 is nonzero and the toggle
         // gets the new id, while 4 & 2 is zero and the listener is not reinstalled.
@@ -102,9 +101,7 @@
             const_(0, viewModCheckedId);
             // A missing view model or an unset value gives a null Integer here; the int that
             // synchronized_ returns is what setCheckedId receives.
-            viewModeId = lpt6.synchronized_(viewModCheckedId != null ? (Integer) viewModCheckedId.getValue() : null);
-        }
-        if ((7L & dirtyFlags) != 0L) {
+            int viewModeId = lpt6.synchronized_(viewModCheckedId != null ? (Integer) viewModCheckedId.getValue() : null);
             CheckedBindingAdapter.setCheckedId(this.modeToggle, viewModeId);
         }
         if ((4L & dirtyFlags) != 0L) {
@@ -146,10 +143,7 @@
     @Override
     public final boolean package__2() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
